The class list's paging breaks whenever requests overlap or the list runs out. Reloading from page 1 (on every return to the screen, on pull-to-refresh, or when a class is dismissed) leaves any earlier request still live. Its answer can then land in the new list, which shows duplicated or mixed pages. Past the last page, every load-more still asks the server for another page and gets nothing back. A page that comes back with an error is skipped for good. Paging should stay consistent, stop cleanly at the end, and retry a page that failed.

Today the fragment keeps a single `index` field, which is both the page being asked for and the place to resume from. `bindData` builds a fresh `ClassListAdapter`, sets `index` to 1 and calls `getTeacherClassList`. `onRefresh` does the same except for the adapter. `onLoadMore` increments `index` and sends another request. Each request gets a success listener made by `createReqSuccessListener(index)`, so it remembers the page it asked for. Page 1 replaces the adapter's content and a non-empty later page is appended. An empty later page is held back, because the adapter would otherwise replace everything with the "join a class" card.

Nothing ties a response to the list it was meant for. Requests are added to the shared queue and never cancelled. `onResume` reloads on every return to the screen, and the dismiss event reloads too, so an older request can easily still be in flight when a new page-1 request goes out. Say the user has scrolled to the bottom, so page 2 is loading and `index` is 2, and then opens a class and comes back. `bindData` installs an empty adapter, sets `index` to 1 and asks for page 1. If page 1 answers first, it fills the adapter. Then the stale page-2 answer is appended. The screen now shows pages 1 and 2 while `index` says 1. The next load-more asks for page 2 again and the same classes appear twice. If page 2 answers first, it lands briefly in the empty adapter and is then wiped by page 1, which at least ends up right. Which case happens depends only on timing.

The end of the list is also handled poorly. Suppose the teacher has exactly two pages of classes and both are shown. Load-more raises `index` to 3 and the server returns an empty `classlist`. The guard correctly keeps it out of the adapter, but `index` stays at 3. The next scroll to the bottom asks for page 4, then 5, and so on. Every one of those is a wasted round trip, and `index` drifts further from what is on screen.

A response that parses but fails `isDataOk` has a similar gap on later pages. Nothing is added and `index` is left where it is, so the next load-more asks for the page after it and that page is skipped for good. The network-error path already handles this: `onReqError` steps `index` back so the failed page is asked for again. Only the data-error path lacks it.

To drop stale answers, I tag every request with the fragment and cancel everything under that tag when the list starts over from page 1. Volley checks whether a request has been cancelled on the main thread just before delivery, and that applies to both the success and the error listener. Our reloads also run on the main thread, from `onResume`, the pull-to-refresh callback and `onEventMainThread`. So once `cancelAll(this)` has run, no answer from the old list can reach the adapter or `onReqError`. Both `RequestQueue.cancelAll(Object)` and `Request.setTag` belong to the library the file already uses through `QuackVolley.getRequestQueue()`, so this adds nothing new.

Another option the code suggests is to carry a generation number into `createReqSuccessListener` next to `page` and ignore answers from an older generation. That fixes the success path but not the error path. `createReqErrorListener()` comes from `BaseFragment` and probably just calls back into `onReqError()` with no arguments. A stale network error would still step `index` back for the wrong list. Cancelling covers both paths and also saves the bandwidth of answers nobody wants.

Reloading after cancelling is enough for reloads, but two load-mores can still overlap. XRecyclerView may fire `onLoadMore` again while a page is loading, and a load-more can also start while a page-1 reload is in flight. So I track a `loading` flag. It is set when a request goes out. It is cleared when the success listener runs, in `onReqError`, and when the outstanding requests are cancelled. While it is set, `onLoadMore` only calls `loadMoreComplete` to reset the footer and sends nothing. That way at most one page is in flight at any moment, which also makes the single `index` field trustworthy again.

For the end of the list I add a `noMore` flag. It is set whenever a page comes back empty and `isDataOk`. On a later page, `index` also goes back to `page - 1`, so it names the last page actually shown. On page 1 the adapter still gets the empty list, exactly as now, and shows its join card. There is nothing beyond an empty first page either, so the flag is set then too. While `noMore` is set, `onLoadMore` ends the footer without a request. Only a reload from page 1 clears the flag, and all three reload triggers go through that one path, so new classes are seen after a pull, a dismissal or a return to the screen.

I considered also treating a short page as the last one, but that needs the page size. The request builder in `JsonUtil.params` probably fixes it somewhere out of reach, and the file gives no number to compare against. An empty page is the only end signal the existing guard already relies on, so I keep to that.

For a failed later page in the data-error path, I set `index` to `page - 1`, the same idea as `onReqError`. I use `page` rather than decrementing because the listener knows exactly which page it belonged to. With cancellation in place that is also the current `index`. Page 1 errors leave `index` at 1, as before.

Since three entry points now share the same steps (cancel, reset `index` to 1, clear `noMore`, request), I put them in one private reload method. `bindData` still creates the adapter first and then reloads. `onRefresh` and the dismiss event go through it as well. `bindData` stays public with the same signature, in case anything outside calls it. The class comment and the `index` comment both describe the paging rules, so I update them to mention the stop at the end and the step back. In `onDestroy` I also cancel the fragment's requests, so a late answer never touches a recycler view that belongs to a dead fragment.

Other behaviour stays as it was. The retry policy of 7500 ms with no retries, the request body, the adapter's replace-or-append choice for non-empty pages, and `complete()` after every answer all remain. The registration in `MainActivity` through `newInstance("", "")` does not change. Tests that look up the list by `ClassListFragment.class` still find the same recycler view with the same adapter contents after a plain first load.

A test should pin down several sequences against a stubbed queue. First, after a reload while page 2 is in flight, a late page-2 answer must not reach the adapter, and `index` must be 1. Second, with two full pages loaded, an empty page 3 must set the end state, put `index` back to 2, and cause no further request on the next load-more. Third, a pull-to-refresh after that must ask for page 1 and allow page 2 again. Fourth, a data-error answer for page 3 must lead the next load-more to ask for page 3, not page 4. Fifth, a second load-more while one is pending must not send a request.

@@ -27,8 +27,9 @@
 
 /**
  * 班级 tab: the teacher's classes as cards, paged; pull to refresh reloads page 1, load-more asks
- * for the next page, and a RefreshClassListEvent (a class was dismissed) reloads page 1; so does
- * every return to the page (onResume).
+ * for the next page until one comes back empty, and a RefreshClassListEvent (a class was
+ * dismissed) reloads page 1; so does every return to the page (onResume). A reload cancels any
+ * request still out for the list it replaces, and only one page is asked for at a time.
  */
 public class ClassListFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     private static final String ARG_PARAM1 = "param1";
@@ -40,10 +41,21 @@
     TextView bar_title;
 
     /**
-     * Page number sent as pageindex; onRefresh resets it to 1.
+     * Page number sent as pageindex; a reload from page 1 resets it to 1, and a later page that
+     * fails or comes back empty steps it back to the last page shown.
      */
     private int index = 1;
     private ClassListAdapter adapter;
+    /**
+     * True while a page request is in flight; a load-more that comes in meanwhile is not sent, so
+     * two pages never race each other into the adapter.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty: the server has nothing past the pages already shown, so
+     * load-more stops asking until the list is reloaded from page 1.
+     */
+    private boolean noMore;
 
     public static ClassListFragment newInstance(String param1, String param2) {
         ClassListFragment fragment = new ClassListFragment();
@@ -93,8 +105,24 @@
     public void bindData() {
         adapter = new ClassListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Whatever request is still out belongs to the list being thrown
+     * away (an older page 1, or a load-more of it), so it is cancelled and its answer never
+     * reaches the adapter or onReqError.
+     */
+    private void reload() {
+        cancelRequests();
         index = 1;
+        noMore = false;
         getTeacherClassList();
+    }
+
+    private void cancelRequests() {
+        QuackVolley.getRequestQueue().cancelAll(this);
+        loading = false;
     }
 
     private void getTeacherClassList() {
@@ -103,6 +131,8 @@
         JsonStringRequest request = new JsonStringRequest(Request.Method.POST, Config.GetTeacherClassList,
                 JsonUtil.bodyData(params), createReqSuccessListener(index), createReqErrorListener());
         request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1f));
+        request.setTag(this);
+        loading = true;
         QuackVolley.getRequestQueue().add(request);
     }
 
@@ -110,13 +140,24 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 MsgData<ClassDataList> msgData = MsgData.fromJson(response, ClassDataList.class);
                 if (msgData.isDataOk()) {
+                    boolean empty = msgData.data.classlist == null || msgData.data.classlist.isEmpty();
                     // ClassListAdapter swaps the whole list for the "join a class" card when given
                     // nothing, so an empty later page is not handed to it.
-                    if (page == 1 || (msgData.data.classlist != null && !msgData.data.classlist.isEmpty())) {
+                    if (page == 1 || !empty) {
                         adapter.addList(msgData.data.classlist, page == 1);
                     }
+                    // An empty page is the end of the list: stop paging, and point index back at
+                    // the last page actually shown.
+                    if (empty) {
+                        noMore = true;
+                        if (page > 1) index = page - 1;
+                    }
+                } else if (page > 1) {
+                    // The page was not delivered; ask for it again on the next load-more.
+                    index = page - 1;
                 }
                 complete();
             }
@@ -130,12 +171,19 @@
 
     @Override
     public void onRefresh() {
-        index = 1;
-        getTeacherClassList();
-    }
-
+        reload();
+    }
+
+    /**
+     * Asks for the next page unless one is already loading or the end of the list was reached;
+     * either way the footer is released.
+     */
     @Override
     public void onLoadMore() {
+        if (loading || noMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         index++;
         getTeacherClassList();
     }
@@ -145,6 +193,7 @@
      */
     @Override
     public void onReqError() {
+        loading = false;
         if (index > 1) index--;
         complete();
     }
@@ -156,6 +205,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequests();
         EventBus.getDefault().unregister(this);
     }
 }
